Every HTTP response body we cache stays on disk for good. Each new URL adds a file to the cache folder, nothing ever takes one out, and the folder is in app storage that the system does not clean up by itself. An app that meets many different URLs therefore keeps growing.

Please keep the folder within a fixed budget of 20 MB. When storing a body takes it over, the entries that have gone longest without being stored or read should go first. The body just stored must always survive, even if it is larger than the budget. Existing cached files must stay readable.

The store writes one file per URL, named by the MD5 of the URL, and put does nothing beyond that write. Storing the same URL again truncates and replaces its file, so repeated URLs cost nothing extra. Each distinct URL adds a file, though, and neither put nor get ever deletes one. The folder's size is the sum of everything ever stored, and the only thing that slows it is URLs repeating.

This matters because of where the folder is. It sits in the app's files directory, which Android leaves alone until the app deletes something or the user clears its data. Moving it to the system cache directory would hand the job to the platform, but every body already stored would be stranded in the old place and the moment of clearing would be out of our hands. I prefer to keep the location and the file names as they are and put a limit on the total.

I considered an age limit instead. Age says little about disk use: a burst of large responses in one day would still fill the folder, while a small, old and still useful body would be thrown away for no gain. The complaint is about bytes, so the limit is in bytes. I set MAX_CACHE_BYTES to 20L * 1024 * 1024, which is 20971520 bytes. That is a judgement, roomy for text responses, and it is one constant if it turns out wrong.

For the order of removal I want the least recently used entry to go first, and the file's modification time can carry that without an index file. Writing a body already sets it. Reading does not, so get has to set it to the current time once the body has been read completely. Without that step the order would be by time of storing only, and a body fetched once and read every day would be dropped before one that nobody has read since. If setLastModified fails it returns false, and the entry simply keeps its older time; the read still returns the body.

The trimming belongs at the end of put, because that is the only place where the folder grows. put already holds the instance lock and the new private trimToSize is called only from there, so no get on the same instance can be halfway through a file that is being deleted. I run it after the catch rather than inside the try. A write that fails partway can leave a partial file behind, and those bytes count as much as any others. The failure is still only logged, as it is now.

Take a limit of 100 bytes and three ASCII bodies of 40 bytes each, stored under URLs A, B and C in that order. Under the present lines all three files remain, 120 bytes in total, and the same would hold for a thousand of them. Under the new lines the third put finds 120 bytes, which is above 100, deletes the file for A and stops at 80. A later get for A returns null, exactly as it does for a URL that was never stored, and B and C still return their bodies.

Now let get for A run after B is stored and before C is. Today that read leaves no trace on the file. With the change it moves A's modification time past B's, so storing C deletes B instead, and A and C are left. This is the case that shows whether the touch in get does its work, and without it the eviction would look right in the simplest test and be wrong in use.

The body just stored needs explicit protection. Modification times can be coarse on some file systems, so several files may share the same value and the sort could place the newest one first. trimToSize therefore receives the file that put has written and skips it. That also settles the oversized case: with the 100 byte limit, a body of 150 bytes pushes out every other entry and then stays, leaving the folder at 150. Refusing such a body would make a put that succeeds today silently store nothing, which I consider worse than one entry above the budget.

Sizes have to come from File.length and not from the length of the string, because the bodies are written as UTF-8. Forty Chinese characters are 40 chars but usually 120 bytes. A total equal to the limit is allowed, so trimming starts only above it. The running total goes down only when delete returns true; if a file cannot be deleted, the loop moves on to the next oldest rather than counting space that was not freed. listFiles can return null on an I/O error, and then there is nothing sensible to trim.

The cost is one directory listing and a length lookup per file on every put, with a sort only when the total is above the limit. I could keep a running total in memory, but it would need seeding from the folder and correcting after replaced and failed writes. A put already does file I/O, so I accept the scan for now. If the folder tends to hold many thousands of tiny files, that is the first thing to revisit.

The limit goes in through the HttpFileCache constructor instead of being read from the constant inside the class, so that a test can use a small number. The constructor is package-private and the supplier here passes the constant; any other construction in the package would have to pass a limit too, which is probably nobody but still has to be checked. Files from earlier versions keep their names and contents and are read as before. A folder that is already above the budget shrinks at the first put, not at startup, and callers will then see misses for the oldest entries.

A test should use a temporary directory and a small limit, and set modification times on the files explicitly so that it does not depend on clock resolution. It should pin down that the oldest entry goes first, that a read saves an entry, that a total exactly at the limit removes nothing, that storing one URL twice counts once, and that an oversized body can be read back after it is stored.

@@ -3,7 +3,9 @@
  * directory, one file per URL named by its MD5, and reads them back. The static putCache and
  * getCache both reach the store through the shared cache field, whose supplier builds an
  * HttpFileCache pointed at getCachePath for the application context. HttpFileCache synchronizes
- * put and get, so calls on the same instance do not interleave a write with a read.
+ * put and get, so calls on the same instance do not interleave a write with a read. Each put also
+ * keeps the folder within MAX_CACHE_BYTES by deleting the least recently used bodies, so a body
+ * stored earlier may be gone when it is asked for again.
  */
 package com.galleza.windmoon;
 
@@ -12,6 +14,8 @@
 import com.quavatro.ingkee.base.utils.guava.Suppliers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 缓存管理的数据处理类
@@ -23,6 +27,12 @@
      * through its get().
      */
     private static final ValueSupplier<HttpFileCache> cache;
+
+    /**
+     * Most bytes the HttpCache folder may hold, 20 MB. The folder sits in the files directory,
+     * which Android does not clear on its own, so the limit has to be kept here.
+     */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     static {
         MethodTracer.enter(64654);
@@ -40,7 +50,7 @@
             public HttpFileCache createCache() {
                 MethodTracer.enter(64641);
                 String current = getCachePath(GlobalContext.getAppContext());
-                HttpFileCache cache1 = new HttpFileCache(new File(current));
+                HttpFileCache cache1 = new HttpFileCache(new File(current), MAX_CACHE_BYTES);
                 MethodTracer.exit(64641);
                 return cache1;
             }
@@ -69,12 +79,18 @@
         return str;
     }
 
-    /** Response bodies kept as files in one directory, one file per URL (named by its MD5). */
+    /**
+     * Response bodies kept as files in one directory, one file per URL (named by its MD5). The
+     * modification time of a file is the last time its body was stored or read, and the files
+     * with the oldest times are deleted first when the directory grows past maxBytes.
+     */
     static final class HttpFileCache {
         private final File directory;
+        private final long maxBytes;
 
-        HttpFileCache(File directory) {
+        HttpFileCache(File directory, long maxBytes) {
             this.directory = directory;
+            this.maxBytes = maxBytes;
         }
 
         synchronized void put(String url, String body) {
@@ -83,14 +99,50 @@
             if (url == null || body == null || (!directory.isDirectory() && !directory.mkdirs())) {
                 return;
             }
+            File file = new File(directory, HashUtils.md5String(url));
             // FileOutputStream truncates the file, so a later put for the same URL replaces the
             // earlier body.
             try (java.io.Writer out = new java.io.OutputStreamWriter(
-                    new java.io.FileOutputStream(new File(directory, HashUtils.md5String(url))), "UTF-8")) {
+                    new java.io.FileOutputStream(file), "UTF-8")) {
                 out.write(body);
             } catch (java.io.IOException e) {
                 // Failures are only logged, and the caller cannot tell that storing failed.
                 Logger.warn("HttpFileCache", "could not store " + url);
+            }
+            // Also runs after a failed write, which can leave a partial file behind.
+            trimToSize(file);
+        }
+
+        // Deletes the least recently used files until the directory holds at most maxBytes. The
+        // file just stored is never deleted, so a single body above the limit stays on its own.
+        // Only called from put, which holds the lock.
+        private void trimToSize(File justStored) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= maxBytes) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return Long.compare(left.lastModified(), right.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long length = file.length();
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (!file.equals(justStored) && file.delete()) {
+                    total -= length;
+                }
             }
         }
 
@@ -109,6 +161,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.append(buffer, 0, n);
                 }
+                // Marks the body as recently used. If this fails, the file keeps its older time
+                // and is only deleted sooner.
+                file.setLastModified(System.currentTimeMillis());
                 return body.toString();
             } catch (java.io.IOException e) {
                 return null;
